The local video list only reloads when the screen is resumed, so a video saved or deleted while the list is open stays missing or stale until the user leaves and returns. The list should pick up such changes by itself while it is on screen, without a burst of changes causing a burst of reloads. A reload, including the one on return, should not throw a scrolled user back to the top.

Today `queryLocalVideos()` runs once inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and then the block ends. While the view stays resumed, nothing here reacts to a change in the device's videos. The observer of `localMedias` has a related weakness: it calls `scrollToPosition(0)` after every `submitList`. That already loses the user's place on each return to the screen, and it would be far worse if the list also reloaded while someone is browsing it. I therefore treat automatic reloading and keeping the place as one feature.

The platform announces media changes through a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so I prefer that to polling on a timer, which would query even when nothing has happened. The existing `repeatOnLifecycle` block is the natural owner of the registration. It starts at RESUMED and is cancelled below it, so a `finally` that unregisters the observer covers pausing and destruction of the view alike. I register before the first query, because a change that falls between a query and a later registration would otherwise be missed.

Saving one file can produce several notifications, so `onChange` only puts a signal into a conflated `Channel`, and the coroutine waits 500 ms before it queries. Suppose five notifications arrive within 300 ms. At present they lead to no query at all. With the channel, the first signal starts the wait, the other four collapse into one pending signal, and two queries follow, at roughly 500 ms and 1000 ms. Signalling through the channel also means that the observer needs no `Handler`, since `trySend` is safe from any thread.

For the scroll position, I read `canScrollVertically(-1)` before submitting the list. If the user has scrolled down to the twentieth row, it returns true, and the jump to the top is skipped, whereas the present code goes to position 0. If the list is at its top, or has not been laid out yet, it returns false and the list is still shown from the top. That matters for a newly added video, which could otherwise be inserted just above the visible area. A flag for the first load would miss this case. When rows are deleted, `RecyclerView` limits the position to what remains. How exactly the place is held depends on how the adapters report the new list, so this still has to be checked on a device with ads loaded.

The main screen creates the fragment through `newInstance()` without arguments, and it gets the new behaviour with no change of its own. `queryLocalVideos()` probably only reads the media store, but I should confirm that, because a write there would trigger the observer again. A test should pin down that a change while resumed leads to a reload, that a burst leads to fewer queries than notifications, and that no reload follows a change after pausing. It should also check that a scrolled list keeps its place while a list at the top stays there.

@@ -11,7 +11,9 @@
 import app.ads.AdConstants
 import adrequest.AdRequestInfo
 import app.feed.ad.FeedAdPositionFilter as AdTracker
+import android.database.ContentObserver
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,8 @@
 import com.ju.wuba.video.browser.privacy.vm.ImportMediaViewModel
 import com.ju.wuba.video.browser.u.gone
 import com.ju.wuba.video.browser.ui.base.BaseFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.datastore.toast
 import app.media.DialogHolder
@@ -84,17 +88,41 @@
         savedInstanceState: Bundle?,
     ) {
         viewLifecycleOwner.lifecycleScope.launch{
-            // The query reruns on every return to RESUMED and is cancelled when the view drops
-            // below it.
+            // The query reruns on every return to RESUMED and whenever the device's videos change
+            // while the view stays there. Watching stops when the view drops below RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.queryLocalVideos()
+                val changes = Channel<Unit>(Channel.CONFLATED)
+                val videoObserver = object : ContentObserver(null) {
+                    override fun onChange(selfChange: Boolean) {
+                        changes.trySend(Unit)
+                    }
+                }
+                val resolver = requireContext().contentResolver
+                // Registered before the first query, so no change falls between the two.
+                resolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+                )
+                try {
+                    viewModel.queryLocalVideos()
+                    for (change in changes) {
+                        // Saving one file can notify several times; the wait merges such bursts.
+                        delay(500)
+                        viewModel.queryLocalVideos()
+                    }
+                } finally {
+                    resolver.unregisterContentObserver(videoObserver)
+                }
             }
         }
         viewBinding.ivWebBack.gone()
         viewModel.localMedias.observe(viewLifecycleOwner) {
-            // A new list always resets the scroll to the top.
+            // A user who has scrolled down keeps the place; otherwise the new list shows from the
+            // top, so that videos added there are seen.
+            val scrolledDown = viewBinding.rvVideo.canScrollVertically(-1)
             adapter.submitList(it)
-            viewBinding.rvVideo.scrollToPosition(0)
+            if (!scrolledDown) {
+                viewBinding.rvVideo.scrollToPosition(0)
+            }
         }
         viewBinding.rvVideo.run {
             setItemViewCacheSize(10)
